Friend avatars on the score track are placed purely by their own score and then clamped to the track ends, so friends with similar scores are drawn almost exactly on top of each other. Near zero or the maximum, every such friend is clamped to the same spot. Only the last one added is really visible, and the others disappear behind it. The track should spread nearby avatars apart so each stays at least partly visible, and share out the space when there are too many. A lone avatar, the two score pins and the segment mapping must stay where they are today.

Today drawFriend loops over mScoreBitmapList and handles each ResultLineData on its own. It maps the score to an x position with the five-segment formula and subtracts half of mFriendBitmapWidth to centre the background. It then clamps x so the whole background stays between mPadding and mWidth - mPadding. Nothing compares one avatar with another, so two friends with close scores get nearly the same x. Because each background is drawn after the previous avatar, the later one hides the earlier one almost completely.

The clamping makes this worse at the ends. The existing comment says it matters near zero and at the maximum score. Every friend at or near zero is clamped to exactly mPadding, and every friend near the maximum to mWidth - mPadding - mFriendBitmapWidth. Those avatars do not just overlap, they coincide. A results screen showing where friends scored is most likely to have clusters at the extremes, so this is a real gap in what the view is for.

Here is an example using the numbers from the existing comment: maxScore 100, a 330px view, 6px padding and 4px gaps, so density 2 and a 60.4px segment. Friends at 50 and 51 get centres of 165 and 120.8 + 8 + 33.22 + 6 = 168.02. With a 26dp background of 52px, their lefts are 139 and 142.02. They are 3.02px apart, so the second background covers all but a sliver of the first.

I want one layout pass over all friends before drawing. First every avatar gets the same left edge as today, centred on its score and clamped between the paddings. Then the avatars are taken in left-to-right order. Any avatar that sits closer than a minimum distance to its left neighbour is pushed right. Afterwards a backward pass starts from the last avatar. It caps that avatar at the right limit and pulls earlier ones left wherever they are closer than the distance to their right neighbour. This is the usual two-sweep way of pushing labels apart along a line. It keeps each avatar as near its true score as the constraint allows, and it never moves an avatar that already has room.

The minimum distance goes in a new field, mFriendMinDistance, set to 14dp. That is about half of the 26dp background. Neighbours still overlap, which keeps the cluster visibly tied to nearly the same score, but each face shows about half its width. In the example the second friend moves from 142.02 to 139 + 28 = 167, and the first stays at 139.

Crowding needs care. If (count - 1) times the distance is larger than the room between the two limits, the sweeps alone would push the first avatar past the left padding. In that case I shrink the distance to the room divided by (count - 1), so the avatars fill the track evenly. I can check that the bound holds. The forward pass gives the i-th avatar at least minLeft + i·d. The backward pass caps the last at maxLeft, and maxLeft is at least minLeft + (count - 1)·d. By induction the backward pass keeps every avatar at or above minLeft + i·d. With the example track the room is 272 - 6 = 266px. Ten avatars still fit at 28px, but eleven get 26.6px each.

The degenerate case is a view narrower than one background plus both paddings, which includes mWidth being 0 before the first measure. Then maxLeft is below minLeft and the distance is clamped to 0. The first clamp sets every avatar to maxLeft, because the upper clamp runs after the lower one, exactly as in the current code. The sweeps with distance 0 leave that unchanged. So today's behaviour in that case is kept.

Friends whose drawable is null are skipped when drawing today. They must not take up space in the layout either, so the layout leaves them out. Their slot in the returned array simply stays 0 and is never read. For ordering I use a small insertion sort over indices as the lefts are computed. This needs no new imports or comparator classes. It is also stable, so friends at equal positions keep their insertion order, and the first one added ends up leftmost.

Drawing order stays insertion order. drawFriend becomes an indexed loop that reads lefts[i] in place of the old per-item formula and clamps. The vertical placement, the centring of the avatar inside its background, and the per-draw rasterising and 23dp scaling are all unchanged. Later-added avatars still cover earlier ones where they overlap. I do not sort the draw order, because that would change the stacking callers see for reasons unrelated to spacing.

The segment mapping now appears three times: once in drawFriend and twice in drawScore. The layout needs it too, so I move it into a scoreToX helper that returns the centre x. The helper keeps the arithmetic in the same order, width * count + count * mSpaceDistance + remainder * width / scoreLength + mPadding, so the pin centres in drawScore come out bit for bit as before. The worked example from the drawFriend comment moves into the helper's doc, since that is where the mapping now lives. The comment in drawScore that points to drawFriend's mapping is reworded to point to the shared one. The scoreLength and width locals in drawScore go away with the formula.

I considered solving overlap by stacking avatars vertically or by hiding duplicates behind a count badge. The view's vertical space is already split between the pins, tick lines and track at fixed dp offsets from mHeight, and a badge would need a new drawable and text rendering. Horizontal spreading uses only what the view already has.

The public surface does not change. showScoreBitmap and removeScoreBitmap keep their signatures, and removeScoreBitmap still indexes insertion order. I reword its doc to say that this differs from the order on the track. The showScoreBitmap doc about duplicates being drawn twice gains a note that they are spread apart. The class header gains a sentence about the spreading. The presenter keeps building ResultLineData the same way, so nothing outside this class has to move.

A test should pin down several things. A single friend lands exactly where the old formula put it, including at 0 and at the maximum. Two friends at 50 and 51 on the example track end up at 139 and 167. Three friends at the maximum end at maxLeft - 56, maxLeft - 28 and maxLeft, in insertion order from the left. Eleven friends at the same score fill the room with 26.6px steps and never cross either padding. A null-drawable entry neither shifts its neighbours nor breaks the index mapping used for drawing.

@@ -5,7 +5,8 @@
  * setUserIconDrawable and the friend list change state and call invalidate. onDraw then paints the
  * track, the two pins and the friend avatars, in that order. Scores map to x positions on a track
  * that is split into five equal segments, separated by fixed gaps and inset by a padding at both
- * ends.
+ * ends. Friend avatars whose scores lie close together are spread apart along the track so that
+ * each of them stays at least partly visible.
  */
 package com.evvitia.ui.lab.tot.result;
 
@@ -72,6 +73,13 @@
     private float mFriendBitmapWidth;
 
     /**
+     * Smallest distance kept between the left edges of two neighbouring friend avatars, so that
+     * avatars with close scores overlap only partly instead of covering each other. It shrinks when
+     * the track is too short to give every avatar this much room.
+     */
+    private float mFriendMinDistance = LocalDisplay.dp2px(14f);
+
+    /**
      * Raw sizes from the last measure specs; all drawing positions are computed from these.
      */
     private float mWidth;
@@ -180,7 +188,8 @@
     }
 
     /**
-     * Null data is ignored; duplicates are kept and drawn twice.
+     * Null data is ignored; duplicates are kept and drawn twice, spread apart like any other
+     * avatars with close scores.
      */
     public void showScoreBitmap(ResultLineData data) {
         if (data == null) {
@@ -196,7 +205,8 @@
     }
 
     /**
-     * Position refers to the order in which markers were added through showScoreBitmap.
+     * Position refers to the order in which markers were added through showScoreBitmap, not to
+     * the left-to-right order in which the avatars end up on the track.
      */
     public void removeScoreBitmap(int position) {
         mScoreBitmapList.remove(position);
@@ -238,41 +248,118 @@
         canvas.drawBitmap(mLineBitmap, 0, mHeight - mLineBitmap.getHeight() - LocalDisplay.dp2px(5), mBitmapPaint);
     }
 
-    private void drawFriend(Canvas canvas) {
+    /**
+     * Maps a score to its x position on the five-segment track. The score is split into whole
+     * segments passed (count) and the remainder within the current segment, and each whole segment
+     * adds one segment width plus one gap. With maxScore 100, a 330px view, 6px padding and 4px
+     * gaps, width is (330 - 12 - 16) / 5 = 60.4. A score of 50 gives count 2 and 120.8 + 8 + 30.2 +
+     * 6 = 165.
+     */
+    private float scoreToX(float score) {
         float scoreLength = mMaxScore / 5;
         float width = (mWidth - mPadding * 2 - 4 * mSpaceDistance) / 5;
-
-        if (mScoreBitmapList == null || mScoreBitmapList.size() == 0) {
-            return;
-        }
-
-        for (ResultLineData data : mScoreBitmapList) {
+        int count = (int) (score / scoreLength);
+
+        return width * count + count * mSpaceDistance + (score - count * scoreLength) * width / scoreLength
+                + mPadding;
+    }
+
+    /**
+     * Works out the left edge of every friend avatar that has a drawable, indexed like the given
+     * list; entries without a drawable take no room and keep 0. Each avatar first sits centred on
+     * its score and clamped between the paddings. Then, taken from left to right, neighbours closer
+     * than mFriendMinDistance are pushed rightwards, and a second sweep from the right edge pulls
+     * them back leftwards so none leaves the track. When the track is too short for that distance,
+     * the available room is shared out evenly instead.
+     */
+    private float[] layoutFriends(ArrayList<ResultLineData> friends) {
+        int size = friends.size();
+        float[] lefts = new float[size];
+        float minLeft = mPadding;
+        float maxLeft = mWidth - mPadding - mFriendBitmapWidth;
+
+        // Indices of the drawn avatars sorted by their clamped position; equal positions keep the
+        // order in which the friends were added.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ResultLineData data = friends.get(i);
             if (data.drawable == null) {
                 continue;
             }
-            // Each friend drawable is rasterised and scaled to 23dp again on every draw.
-            Bitmap scoreBitmap = createBitmap(data.drawable);
-
-            scoreBitmap = Bitmap.createScaledBitmap(scoreBitmap, LocalDisplay.dp2px(23), LocalDisplay.dp2px(23), true);
-
-            // The score is split into whole segments passed (count) and the remainder within the
-            // current segment, and each whole segment adds one segment width plus one gap. With
-            // maxScore 100, a 330px view, 6px padding and 4px gaps, width is (330 - 12 - 16) / 5 =
-            // 60.4. A score of 50 gives count 2 and 120.8 + 8 + 30.2 + 6 = 165, before half the
-            // background width is subtracted to centre it.
-            int count = (int) (data.score / scoreLength);
-            float x = width * count + count * mSpaceDistance + (data.score - count * scoreLength) * width / scoreLength
-                    - mFriendBitmapWidth / 2 + mPadding;
 
             // Keeps the whole background between the two paddings. This matters near zero and at
             // the maximum score, where count reaches 5 and the point runs past the end of the last
             // segment.
-            if (x < mPadding) {
-                x = mPadding;
-            }
-            if (x + mFriendBitmapWidth > mWidth - mPadding) {
-                x = mWidth - mPadding - mFriendBitmapWidth;
-            }
+            float x = scoreToX(data.score) - mFriendBitmapWidth / 2;
+            if (x < minLeft) {
+                x = minLeft;
+            }
+            if (x > maxLeft) {
+                x = maxLeft;
+            }
+            lefts[i] = x;
+
+            int insertAt = order.size();
+            while (insertAt > 0 && lefts[order.get(insertAt - 1)] > x) {
+                insertAt--;
+            }
+            order.add(insertAt, i);
+        }
+
+        int count = order.size();
+        if (count < 2) {
+            return lefts;
+        }
+
+        float distance = mFriendMinDistance;
+        if ((count - 1) * distance > maxLeft - minLeft) {
+            distance = Math.max(0, (maxLeft - minLeft) / (count - 1));
+        }
+
+        for (int i = 1; i < count; i++) {
+            int previous = order.get(i - 1);
+            int current = order.get(i);
+            if (lefts[current] < lefts[previous] + distance) {
+                lefts[current] = lefts[previous] + distance;
+            }
+        }
+
+        int last = order.get(count - 1);
+        if (lefts[last] > maxLeft) {
+            lefts[last] = maxLeft;
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            int next = order.get(i + 1);
+            int current = order.get(i);
+            if (lefts[current] > lefts[next] - distance) {
+                lefts[current] = lefts[next] - distance;
+            }
+        }
+
+        return lefts;
+    }
+
+    private void drawFriend(Canvas canvas) {
+        if (mScoreBitmapList == null || mScoreBitmapList.size() == 0) {
+            return;
+        }
+
+        // Positions are worked out for all avatars together, because where one lands depends on
+        // its neighbours; drawing still follows insertion order, so later avatars cover earlier
+        // ones where they overlap.
+        float[] lefts = layoutFriends(mScoreBitmapList);
+
+        for (int i = 0; i < mScoreBitmapList.size(); i++) {
+            ResultLineData data = mScoreBitmapList.get(i);
+            if (data.drawable == null) {
+                continue;
+            }
+            // Each friend drawable is rasterised and scaled to 23dp again on every draw.
+            Bitmap scoreBitmap = createBitmap(data.drawable);
+
+            scoreBitmap = Bitmap.createScaledBitmap(scoreBitmap, LocalDisplay.dp2px(23), LocalDisplay.dp2px(23), true);
+
+            float x = lefts[i];
 
             // The avatar is centred inside its background; the vertical offset reuses the
             // horizontal width difference.
@@ -296,22 +383,16 @@
         float lineTop = mHeight - LocalDisplay.dp2px(10) - mRealLineBitmap.getHeight();
         float bitmapTop = lineTop - mRealBitmap.getHeight() + 5;
 
-        float scoreLength = mMaxScore / 5;
-        float width = (mWidth - mPadding * 2 - 4 * mSpaceDistance) / 5;
         // real bitmap
-        int count = (int) (mRealScore / scoreLength);
-        // This uses the same segment mapping as drawFriend, but the result is the pin's centre,
-        // and both the pin and its tick line are centred on it.
-        float realCenter = width * count + count * mSpaceDistance + (mRealScore - count * scoreLength) * width
-                / scoreLength + mPadding;
+        // The pin's centre comes from the same segment mapping the friend avatars use, and both
+        // the pin and its tick line are centred on it.
+        float realCenter = scoreToX(mRealScore);
 
         float realLeft = realCenter - mRealBitmapWidth / 2;
         float realLineLeft = realCenter - (mRealLineBitmap.getWidth() / 2);
         float realRight = realLeft + mRealBitmapWidth;
         // expect bitmap
-        count = (int) (mExpectScore / scoreLength);
-        float expectCenter = width * count + count * mSpaceDistance + (mExpectScore - count * scoreLength) * width
-                / scoreLength + mPadding;
+        float expectCenter = scoreToX(mExpectScore);
 
         float expectLeft = expectCenter - mExpectBitmapWidth / 2;
         float expextLineLeft = expectCenter - (mExpectLineBitmap.getWidth() / 2);
